The related-products list is fixed when its adapter is built. A screen that wants to show other products must build a new adapter or alter the shared list and refresh every row, which clears and reloads pictures that have not changed.

Let a screen hand over a new set of products while the list is displayed. Only rows that look different should be refreshed, and a row whose name or price alone changed should keep its picture. A tap on a row that has already left the list should not be reported. Existing callers must keep working as they do now.

The adapter takes its products in the constructor and stores that same list object in productItems. Its only other public setter is for the click listener. There is no way to say that the products are now different, so a screen has two options: build a second adapter, or change the list it passed in and call the inherited notifyDataSetChanged.

Both options are blunt. A new adapter probably costs the scroll position, and notifyDataSetChanged tells the RecyclerView nothing about which rows differ. Every visible row is then bound in full, and a full bind clears the cached views and asks Glide for the image again. If one price out of ten products changes, ten pictures are cleared and loaded for the sake of one line of text.

I want a method that accepts the new products and works out the difference itself. The RecyclerView library this class already extends has DiffUtil for exactly this, so nothing new has to be pulled in. A caller could work out insertions and removals and issue the notifications by hand, but each screen would then repeat an error-prone calculation. Here the adapter holds both the old and the new products, so it is the right place for it.

Two questions decide the comparison. Whether two entries are the same product is answered by the id, compared with Objects.equals so that it works for a primitive or an object and tolerates null. Whether the row looks the same is answered by what the row shows: the name, the price text and the image path. I compare the formatted price and not the raw number, because a difference that disappears at three decimals leaves nothing to redraw.

That means the price text and the image path must be produced in one place each, or the comparison could drift away from what is displayed. I pull the two existing expressions out into small static helpers and use them for both binding and comparing. The format stays "K.D %.3f" under Locale.US, and the path stays folder, slash, image name, so what a row displays does not change.

Finding the changed rows is only half of the job. A plain change notification still leads to a full bind, and the default animator normally cross-fades between two holders, so a price change would still make the picture flicker. RecyclerView lets a change carry a payload, and a holder that receives one is normally reused in place. I send a private marker when the image path is equal on both sides, and null otherwise, which means a full bind.

To act on that marker, binding has to be split into a text part and an image part. The full bind calls both in the order used now. The payload variant calls only the text part when the marker is present, and otherwise goes to the superclass, which leads back to the full bind. An unknown payload from some other caller therefore still gets the complete treatment. A row taken from the recycled pool arrives without payloads, so it cannot end up with text for one product and a picture for another.

Take a product with id 7, price 19.9, folder "x" and image "y.jpg", whose price becomes 18.5. Today the screen alters its list and refreshes everything; the row is cleared, the text goes from "K.D 19.900" to "K.D 18.500", and "x/y.jpg" is turned into a URL and loaded once more, as happens for its neighbours. With the new method the ids match, the price texts differ and the paths are both "x/y.jpg". That one row gets the marker, its text becomes "K.D 18.500", and no image request is made.

A price moving from 19.9 to 19.9004 shows the other side. Both format to "K.D 19.900", so with an unchanged name and path the row counts as equal and is not bound at all. If the image name changes to "z.jpg" instead, the paths are "x/y.jpg" and "x/z.jpg", the payload is null, and the row is bound in full with the new picture.

Ownership of the list needs care. The constructor shares the caller's list, and existing callers may rely on editing it and notifying, so I leave that alone. A replacement list is copied, because otherwise a later edit by the caller would alter the old side before the next comparison. One trap remains: a caller may edit the constructor's list and pass that very object to the new method. The old content no longer exists then, and a comparison would find no differences. In that case I fall back to notifyDataSetChanged, which is correct though not selective.

The same reasoning applies to Product objects. Copying the list does not copy its elements, so a product mutated in place looks identical on both sides. Deep copies would need knowledge of Product that this adapter should not have, so I state in the method's comment that changed products must be new objects. Language is a similar limit: the alignment depends on MainActivity's current language and not on the product, so a language switch still needs a full refresh by whoever handles it.

The order of the steps matters as well. The payload callback can be consulted while the result is being dispatched, not only while it is calculated, so it must read from fixed references to the old and new lists and not from the productItems field. The field is switched to the new list before dispatching, so the item count and the notifications agree. The calculation runs on the calling thread, which I accept because a related list is probably short.

Taps need one adjustment because of this feature. Removed rows now fade out, and one can still be touched while getAdapterPosition returns NO_POSITION, which is -1. The present code passes that straight to the listener, and a listener that uses it as an index would fail. I drop such taps. For every other tap the listener receives the current position, which after a replacement refers to the new products, so the screen has to look the product up in the list it passed most recently.

Tests should pin down the notifications: one changed price gives a single change carrying a payload, a changed image name gives a change without one, and an equal list gives none. Insertion, removal and reordering should each leave the adapter showing the new order. I would also cover passing the edited constructor list back, editing a replacement list after handing it over, and a tap on a removed row, which must not reach the listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row and caches its views in MyViewHolder. onBindViewHolder clears
  * the cached views, chooses the name alignment from the language held by MainActivity, prints the
  * product's id, price and name to standard output, and loads the Cloudinary image through Glide.
- * Taps are reported to this instance's listener with the tapped row's position.
+ * Taps are reported to this instance's listener with the tapped row's position, unless the row has
+ * already left the list. replaceProducts swaps in other products and refreshes only the rows that
+ * differ; a row whose picture stays the same has just its text bound again.
  */
 package com.fenvedex.abc.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +25,10 @@
 import com.fenvedex.abc.activity.MainActivity;
 import com.fenvedex.abc.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.MyViewHolder>  {
 
@@ -33,6 +38,8 @@
     private ClickListener clickListener;
     private Boolean isEng = true;
     private List<Product> productItems;
+    // Sent with a row change that leaves the picture as it is.
+    private static final Object TEXT_ONLY = new Object();
 
     public RelatedAdapter(List<Product> productItems, Boolean isEng) {
         this.productItems = productItems;
@@ -41,6 +48,54 @@
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows newItems instead of the current products and refreshes only the rows that differ. A
+     * list other than the one in use is copied, so later edits to it need another call. Changed
+     * products must be new objects, because they are compared with the ones already held.
+     */
+    public void replaceProducts(List<Product> newItems) {
+        if (newItems == productItems) {
+            // The constructor's list is shared with the caller, so its old content is gone.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Product> before = productItems;
+        final List<Product> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product oldItem = before.get(oldPosition);
+                Product newItem = after.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && priceTextOf(oldItem).equals(priceTextOf(newItem))
+                        && imagePathOf(oldItem).equals(imagePathOf(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                String oldPath = imagePathOf(before.get(oldPosition));
+                return oldPath.equals(imagePathOf(after.get(newPosition))) ? TEXT_ONLY : null;
+            }
+        });
+        productItems = after;
+        changes.dispatchUpdatesTo(this);
     }
     @Override
     public RelatedAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +117,23 @@
 
 
 
+        bindText(holder, item);
+        bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(TEXT_ONLY)) {
+            bindText(holder, productItems.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(MyViewHolder holder, Product item)
+    {
         String currentLanguage = MainActivity.defaultInstance().getLanguage();
         // "ar", in any letter case, selects end alignment, and every other language selects start
         // alignment. The explicit else branch matters because alignment persists on recycled
@@ -79,12 +151,24 @@
 
         // The price is always printed with three decimals and a dot under Locale.US, so 19.9
         // becomes "K.D 19.900".
-        holder.productPriceTv.setText(String.format(Locale.US,"K.D %.3f", item.getPrice()));
+        holder.productPriceTv.setText(priceTextOf(item));
         holder.productNameTv.setText(item.getName());
-        // The Cloudinary path is the folder path, then a slash, then the image name. For example,
-        // folder "x" and image "y.jpg" give "x/y.jpg", which is turned into a URL scaled to 256
-        // pixels wide.
-        String imagePath = item.getFolderPath() + "/"+ item.getImageName();
+    }
+
+    private static String priceTextOf(Product item) {
+        return String.format(Locale.US,"K.D %.3f", item.getPrice());
+    }
+
+    // The Cloudinary path is the folder path, then a slash, then the image name. For example,
+    // folder "x" and image "y.jpg" give "x/y.jpg".
+    private static String imagePathOf(Product item) {
+        return item.getFolderPath() + "/"+ item.getImageName();
+    }
+
+    private void bindImage(MyViewHolder holder, Product item)
+    {
+        // The path is turned into a URL scaled to 256 pixels wide.
+        String imagePath = imagePathOf(item);
 
         String imageUrl = MainActivity.defaultInstance().getCloudinary().url()
                 .transformation(new Transformation().width(256).crop("scale"))
@@ -113,7 +197,11 @@
         public void onClick(View view) {
             // The listener is invoked with the row's current adapter position. It must have been
             // set, since there is no null check.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // A row that is fading out after a replacement has no position, so its tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, view);
+            }
 
         }
 
